Every time this screen comes back to the foreground, for example after the user opens another app or another screen and returns, the post details are thrown away and built again from scratch. The reader loses their place in the article, and whatever the details view had loaded is loaded again. A rotation does the same to a child that the system had just restored. The details should be created once per screen instance and survive stop/start and configuration changes. The ad placement and the choice between the back and menu buttons should still be refreshed on every start.

Today `onStart` calls `setupPostContent` unconditionally. The comment above the call admits the cost: the child details fragment is built again and replaced each time the fragment returns to the foreground. `setupPostContent` reads the arguments, builds a new `DetailsFragment` with a fresh bundle and hands it to `replaceChild` for `R.id.post_content_frame`. After that it arranges the ad and picks the navigation button. So three jobs with different lifetimes are tied to the most frequent lifecycle callback.

The root cause is that `onStart` is the wrong hook for creating a child. It fires after every stop, and a replace transaction discards the previous child together with its view state and whatever it fetched. Take a reader who scrolls halfway down a post, switches apps and comes back. At present, `onStart` builds a second `DetailsFragment` with the same `POST_KEY`, `POST_ID_KEY` and flags and swaps it in. The reader lands back at the top, and the content probably reloads. With the change, `onStart` only refreshes the ad and the button, and the existing child stays where it was.

Configuration changes make this worse. On rotation the child fragment manager probably restores the old `DetailsFragment` into `post_content_frame` on its own, with its saved arguments and state. Then the current `onStart` throws that restored child away and replaces it with a new one. The restoration work is wasted and the saved state is lost.

I will create the child in `onViewCreated`, and only when `getChildFragmentManager().findFragmentById(R.id.post_content_frame)` returns null. I check the frame instead of testing `savedInstanceState == null` because the frame check covers more cases. One is a fresh instance, where there is no child and no saved state. Another is a configuration change, where the child is restored and found. The third is a return from the back stack, where the parent's view is recreated but the fragment instance and its child manager survive, while `savedInstanceState` may well be null. In that third case a `savedInstanceState` test would wrongly build a second child. Child fragments are probably restored during the parent's creation, so they are already registered by the time `onViewCreated` runs. The lookup needs no import because I only compare its result with null, so the file does not have to commit to one `Fragment` class.

The ad and the navigation button keep their current timing. The button calls, `showMenuButton` and `showBackButton`, probably act on shared chrome such as a toolbar that other screens change while this one is stopped. Showing the right button again on every start is therefore still correct. `setupAdView` also stays in `onStart`. It depends on `adView` from the base class, and I can only say that this is probably ready by then, not that it is ready in `onViewCreated`. Keeping it where it runs today avoids that question and keeps the current `reorderAdsAndView(mainLayout, true)` behaviour exactly as it is. On the first start the order of work is unchanged: the child is committed in `onViewCreated`, then `onStart` arranges the ad and then chooses the button. This is the same sequence `setupPostContent` used to run in one go.

This means `setupPostContent` shrinks to reading the arguments, building the bundle and replacing the child. Its argument copying stays exactly as it is. `SHOW_HEADER_KEY` is still forced to false, every other key keeps its name, and the defaults stay 0 and false for missing id and flags and null for missing objects. The button choice moves into its own private method, which `onStart` calls. That method reads `SHOW_BACK_BUTTON_KEY` from the arguments itself with the same default of false, so it no longer depends on a local from the other method. The local name and the `showBackButton()` method name can coexist, just as they do now.

The comments have to follow the code. The class comment says `onStart` copies the arguments into a new `DetailsFragment`, and that stops being true. The comment in `onStart` that warns about the rebuild on every start describes exactly the behaviour being removed. Both get rewritten to describe the new split. The comment on `setupAdView` stays true, and the comment about the two buttons moves along with the `if`.

I also consider keeping the creation in `onStart` and only adding the frame check there. It would work, but creating children when the view is created is the conventional place. It also makes clear that the child's lifetime follows the view hierarchy and not visibility.

Nothing changes for callers. The helper that opens this screen still does `new PostDetailsIncludingAdFragment()` and sets the same argument keys. The DI component still injects the same class, and the generated view binding still binds `mainLayout` and `header` from the same ids. No public or protected member changes name. The arguments the child receives are byte-for-byte the same as before on first creation.

A second example is rotation with `SHOW_BACK_BUTTON_KEY` set to true. Today the restored child is replaced in `onStart`, the ad is arranged and the back button is shown. Afterwards `findFragmentById` finds the restored child, so no replace happens. `onStart` still arranges the ad and shows the back button. With the flag missing, the menu button is shown exactly as before.

A test should pin down four things. A first start creates exactly one `DetailsFragment` in `post_content_frame`, with `SHOW_HEADER_KEY` false and the other keys copied. A stop followed by a start leaves the same child instance in place. Recreating the activity keeps the restored child and does not add or replace one. After each start, the button matching `SHOW_BACK_BUTTON_KEY` is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one post's details in a child fragment, with an ad view beside it. onStart copies the
- * incoming arguments into a new DetailsFragment, places it in post_content_frame, arranges the ad
- * and then chooses the navigation button. The bound mainLayout is the container that the ad
- * reordering acts on.
+ * Shows one post's details in a child fragment, with an ad view beside it. onViewCreated copies
+ * the incoming arguments into a new DetailsFragment and places it in post_content_frame, but only
+ * when that frame holds no child yet, so a restored or surviving child keeps its own state.
+ * onStart arranges the ad and then chooses the navigation button. The bound mainLayout is the
+ * container that the ad reordering acts on.
  */
 package com.ixrania.mobile.android.ui.sections.details;
 
@@ -45,14 +46,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The child details fragment is created only when the frame holds none yet. After a
+		// configuration change, or when the view is rebuilt on return from the back stack, the
+		// child fragment manager still holds the previous DetailsFragment with its own state, and
+		// it is kept as it is instead of being replaced.
+		if (getChildFragmentManager().findFragmentById(R.id.post_content_frame) == null) {
+			setupPostContent();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-        // This runs on every start, not only the first, so the child details fragment is built
-        // again and replaced each time the fragment returns to the foreground.
-        setupPostContent();
+		// This runs on every start, not only the first. Only the ad and the navigation button are
+		// refreshed here, since other screens may change them while this one is stopped; the child
+		// details fragment is created once in onViewCreated and is left alone.
+		setupAdView();
+		setupNavigationButton();
 	}
 
 	private void setupPostContent() {
@@ -80,17 +90,17 @@
 		arguments.putBoolean("PASS_FROM_MENU", passedFromMenu);
         postDetailsFragment.setArguments(arguments);
         replaceChild(postDetailsFragment, R.id.post_content_frame);
+	}
 
-		setupAdView();
-
+	private void setupNavigationButton() {
 		// Exactly one of the two buttons is shown: the menu button, unless the caller asked for a
-		// back button.
+		// back button. A missing flag falls back to false, as it does for the child's arguments.
+		boolean showBackButton = getArguments().getBoolean("SHOW_BACK_BUTTON_KEY", false);
 		if (!showBackButton) {
 			showMenuButton();
 		} else {
-            showBackButton();
-        }
-
+			showBackButton();
+		}
 	}
 
 
